Code that uses the chat menu bar is told when a group's pop-up opens, through onPopMenu, but never when it goes away again. A screen that dims its content or shifts its layout for the pop-up cannot tell when to undo that. Let callers optionally be notified once each time a visible pop-up has been hidden, leaving existing menu click listeners working unchanged.

The bar already knows the exact moment a pop-up disappears. resetPopState checks isPopMenuShowing, sets popupLayout to GONE, calls dismissListener if there is one, and then puts popPosition back to -1 and animating back to false. None of that reaches the outside, though: OnPopwinDismissListener is a package-private interface and dismissListener is the bar's own field. A caller hears about openings through onPopMenu and can ask isPopMenuShowing, but asking only helps if it knows when to ask.

The obvious spot for the news would be a further method on OnMenuClickListener, next to onSwitchChat. I reject that because MenuClickListener and PPChatMenuActionDemo both implement that interface, and a new abstract method would stop them compiling. Handing dismissListener to callers is no better: it is the bar's own hook, it probably gets reassigned as pop-ups open, and a caller's object stored there would be lost or would displace the bar's cleanup. A separate optional listener with its own field and setter avoids both problems, and a bar on which nobody sets it behaves as it does now.

The call belongs in resetPopState, since that is where the layout is actually hidden. dismissPopMenu probably only starts an animation that leads here later, so notifying there would be too early. Order matters as well. I want the caller's code to run last, after popPosition and animating are cleared, so that it meets a bar that is fully closed. By then the layout is already GONE and isPopMenuShowing would answer false, so the answer has to be taken once at the top of the method and kept for the final check.

Take a visible pop-up with popPosition 2 and animating true. Today resetPopState hides the layout, runs dismissListener and ends with -1 and false, and the caller learns nothing. With the new lines the same steps happen in the same order, and then the close listener is called once, with -1 and false already in place. If resetPopState runs again straight afterwards, the layout is GONE, so neither callback fires and only the two fields are written, just as now. The same holds for a bar whose pop-up has never been shown, so a caller gets no close without something having been visible.

I pass no arguments. The index may already be -1 when the pop-up is finally hidden, so reporting it would need more state, and a caller can remember the group from the last onPopMenu. Passing null to the setter turns the notice off. When one group's pop-up gives way to another's, the close should probably arrive before the next onPopMenu, which still has to be checked against the tap handling. A test should pin down one call per visible pop-up, no call when the layout is hidden, the cleared fields at the time of the call, and unchanged behaviour with no listener set.

@@ -79,6 +79,11 @@
 	OnPopwinDismissListener dismissListener;
 
 	PPChatMenuBar.OnMenuClickListener menuClickListener;
+	/**
+	 * Set by the caller and kept from one pop-up to the next, unlike dismissListener; it may be
+	 * null.
+	 */
+	private OnPopMenuCloseListener popMenuCloseListener;
 
 	public PPChatMenuBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,11 +99,14 @@
 	}
 
 	/**
-	 * The pop-up is hidden only if it is visible, so the dismiss callback fires once per visible
-	 * pop-up, while the index and the tap block are cleared in every case.
+	 * The pop-up is hidden only if it is visible, so the dismiss and close callbacks fire once per
+	 * visible pop-up, while the index and the tap block are cleared in every case. The caller's
+	 * close listener runs last, so it finds the bar's state already cleared.
 	 */
 	final void resetPopState() {
-		if (isPopMenuShowing()) {
+		// Read once up front, because hiding the layout changes the answer.
+		final boolean wasShowing = isPopMenuShowing();
+		if (wasShowing) {
 			popupLayout.setVisibility(View.GONE);
 			if (dismissListener != null) {
 				dismissListener.onPopwinDismiss();
@@ -106,6 +114,16 @@
 		}
 		popPosition = -1;
 		animating = false;
+		if (wasShowing && popMenuCloseListener != null) {
+			popMenuCloseListener.onPopMenuClose();
+		}
+	}
+
+	/**
+	 * Sets the listener told each time a visible pop-up has been hidden; null removes it.
+	 */
+	public void setOnPopMenuCloseListener(OnPopMenuCloseListener closeListener) {
+		this.popMenuCloseListener = closeListener;
 	}
 
 	/**
@@ -534,6 +552,14 @@
       public abstract void onSwitchChat();
     }
 
+    /**
+     * The counterpart of onPopMenu, kept apart from OnMenuClickListener so that its existing
+     * implementations need no new method.
+     */
+    public interface OnPopMenuCloseListener {
+        void onPopMenuClose();
+    }
+
     interface OnPopwinDismissListener {
         void onPopwinDismiss();
     }
